Callers that only need one folder of the expansion package, such as its images, must fetch every file's content URI and sort through them. Listing should also accept a path prefix and return only the files under it. Calling it with no prefix must still return every file, as it does today.

Today listFiles queries the provider for every entry and reads the ZPFN path of each row. It skips rows whose path is null or empty and turns every remaining path into a content URI with createContentUriForFilename. There is no way to narrow the result. A caller that only wants the files under "images/" gets the URIs for everything, including "html/index.html". It then has to pull the path back out of each URI to filter it. That is awkward, because createContentUriForFilename writes the whole filename as one encoded path segment, so the original path is not easy to read back.

The filter belongs where the raw path is still at hand. That place is the loop, right beside the existing null and empty check. I add a listFiles overload that takes a path prefix. The current no-argument listFiles becomes a one-line call to it with null, so its signature and results stay exactly as they are for existing callers. I use the prefix as a plain, case-sensitive startsWith match. This is a simple rule that maps directly onto how the package's folders appear in ZPFN. Passing the prefix into the query's selection instead would depend on how APEZProvider handles selections, so filtering in the loop is the safer choice.

Take entries "images/foo.jpg" and "html/index.html". Today listFiles() returns two URIs. After the change, listFiles() still returns both, and listFiles("images/") returns only the URI for "images/foo.jpg". A null prefix means no filter. An empty prefix also lets everything through, because startsWith("") is always true. A prefix of "images" without a slash would also match a sibling folder such as "imagesextra/", so callers should include the trailing separator. The javadoc example shows this.

The "Did not find ANY files" warning still fires only when the cursor itself is empty. A prefix that matches nothing simply gives an empty list, and the cursor is closed on that path just as before. The comment above the path check is reworded to cover skipping by prefix. A test should pin down three things: the no-argument form returns the same list as before, a folder prefix keeps only matching entries, and a non-matching prefix yields an empty list.

@@ -46,6 +46,16 @@
      * @return (Possibly empty) array list of content URIs for all expansion package files.
      */
     public List<Uri> listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * Get built-in files in the expansion package whose path starts with the given prefix.
+     *
+     * @param pathPrefix path prefix, e.g. "images/", or null or empty to list all files.
+     * @return (Possibly empty) array list of content URIs for matching expansion package files.
+     */
+    public List<Uri> listFiles(final String pathPrefix) {
         Logger.logF();
         ArrayList<Uri> uriList = new ArrayList<Uri>();
 
@@ -77,9 +87,10 @@
             String path = cursor.getString(cursor.getColumnIndex("ZPFN"));
             Logger.logD(TAG, "Found file from expansion package: " + path);
 
-            // Rows whose path column is null or empty are skipped, so the list can be shorter than
-            // the cursor's row count.
-            if (path != null && path.length() > 0) {
+            // Rows whose path column is null or empty, or that do not start with the requested
+            // prefix, are skipped, so the list can be shorter than the cursor's row count.
+            boolean matchesPrefix = pathPrefix == null || (path != null && path.startsWith(pathPrefix));
+            if (path != null && path.length() > 0 && matchesPrefix) {
                 uri = createContentUriForFilename(path);
                 Logger.logD(TAG, "Created content URI for expansion package file: " + uri.toString());
 
